The movie detail tests only ever reach the first cinema's cell for a time, so they never show that each cinema lists its own times or opens its own venue. The midnight confirmation is only tested on the last date and only when the user confirms it. Declining it is untested. So is the previous night's 00:30 show that opens an ordinary day. The tests should check each cinema's times and venue on a full day, confirm that a previous-night show names its own day and the evening before, and show that declining the dialog opens nothing.

The schedule helpers in the movie tests collect time cells depth-first across the whole `cinemalist`. `times()` returns every non-empty non-header cell in order, and `time()` returns the first cell whose text matches. As the comment in the detail test already admits, that first match always belongs to the first cinema header, which is venue 19. Every show these tests open is therefore the first cinema's show, and the other three cinemas are checked only by counting. `theDatesAreTheDays...` asserts that the day before the last holds twelve cells and that the first three are 00:30, 14:00 and 19:20. Nothing says those three belong to one cinema, or that the other cinemas carry the same set.

The midnight dialog has a similar gap. `aShowBeforeSixAsksFirst...` selects the last date, clicks 00:30 and presses the positive button. The existing comment says the day before the last also begins with "the previous night's 00:30 show". That is a show before six on a date that also has daytime shows, and it should ask just the same, naming day 5 and the evening of day 4. The negative button of this dialog is never pressed. The back-key test does check that its negative button only dismisses, but the show dialog gets no such check, although it is the one that guards a screen start.

The missing piece is a way to reach the cells under one header. I add forms of `times()` and `time()` that take a header text. They walk the direct children of the schedule in order and remember the last `cinamaname` text they met. Every child seen while that text equals the wanted header has its time cells gathered with the existing `collectTimes`.

I want this to work whichever way the rows are built. `headers()` skips children without a `cinamaname`, and its comment speaks of "time rows and other child views", so the time cells may sit in the header's own row or in the rows that follow it. Tracking the current header covers both cases. A row that holds the header and its times is included, because the header is read before that row is gathered. Sibling time rows are included until the next header appears. When the wanted header is never found, the list is empty. `time(list, header, time)` then throws an `AssertionError` that names both the time and the header, in the same style as the existing "no show at" failure.

I considered making the new `time()` take an index into `headers()` instead of a name. Names read better in the tests, though, and they match how `headers()` is already asserted against literal cinema names. A name also stays correct if the order of cinemas ever changes. The existing two-argument `time()` and one-argument `times()` stay exactly as they are. The cinema tests elsewhere call them on other schedules, and they must keep getting the same cells.

For the per-cinema test I use the day before the last, not the default date. Its position is `count - 2` whichever count applies. With today listed, the dates run day 0 to day 6 and position 5 is day 5. Without today they run day 1 to day 6, and position 4 is again day 5. Today's 14:00 may already have passed when the test runs. Day 5 has all three times at every cinema, which is what the twelve-cell assertion implies.

The test checks the headers against the four known cinemas. For each one it asserts that `times(schedule, cinema)` is 00:30, 14:00, 19:20. It then clicks that cinema's 14:00, which needs no dialog because it is after six. The started intent must be `ShowDetailActivity` with SHOWGROUPID 104, DATE day 5 and FROM MOVIEDETAIL. The venues are gathered as the test goes. The first must be 19, as in the default schedule, and a `HashSet` of them must be as large as the list, so no two cinemas open the same venue. I do not assert the other venue ids by value, because no test here pins them.

Here is an example with day 5 selected. `times(schedule)` gives twelve strings starting 00:30, 14:00, 19:20, 00:30, and so on. `time(schedule, "14:00")` gives the first cinema's cell, so VENUEID is "19". With the new lines, `times(schedule, "彌敦戲院")` gives exactly ["00:30", "14:00", "19:20"]. `time(schedule, "氹仔戲院", "14:00")` gives the fourth cinema's cell, and its VENUEID must differ from the other three.

The last date gets a matching sharpening. Its four 00:30 cells are already asserted, and now each of the four headers must own exactly one of them, as ["00:30"]. The detail test that opens 14:00 from the default schedule now names the first cinema explicitly, so its venue-19 check no longer rests on the order of the search. Its comment changes to match.

The previous-night test selects day 5 and clicks the first 00:30. No screen may start yet. The dialog message must not contain "%%%". It must contain the MM月dd日 forms of day 5 and day 4, and also "00:30". After the positive button and an idle, the intent must carry DATE day 5 and VENUEID 19. The dates are rebuilt from yyyy-MM-dd the same way in two tests, so I move the conversion into a small `monthDay()` next to `shown()`. The existing midnight test then uses it too, and its comment is adjusted. The strings compared are the same as before, so that check is not loosened.

The decline test selects the last date, clicks 00:30 and presses the negative button, then idles the main looper. The dialog must no longer show and no activity may have started. The detail must not be finishing, and the schedule must still be the four 00:30 cells. Declining must also not make the show unreachable. The test then clicks the last cinema's 00:30 through the header form, which must again start nothing until a dialog is answered. That newest dialog must be showing. Confirming it must give DATE day 6 and a VENUEID other than 19. Using the last cinema here also shows that the midnight path carries the right venue, not just the first one.

The remaining changes are support. The class comment mentions the header-scoped helpers, and `java.util.HashSet` is imported for the distinct-venue check. Every screen these tests open comes from `midnightFerry()`, which starts through `FromStart.start`, so the existing `@After` closes them and no cleanup is needed. No existing assertion is removed or weakened; the checks that change are replaced by equal or stricter ones.

@@ -3,7 +3,8 @@
  * through FromStart.main or by starting MovieDetailActivity directly with the extras its caller
  * would pass. Each detail test waits until the district bar is shown, which is taken as the sign
  * that the schedule has loaded. The schedule is then read through its view tree: headers(),
- * times() and time() walk the cinema rows and their time cells. Fixed show times of movie 104,
+ * times() and time() walk the cinema rows and their time cells, and the forms of times() and
+ * time() that take a header keep to the cells under that one header. Fixed show times of movie 104,
  * together with the current wall-clock time, decide how many dates the list holds. Every screen a
  * test opens is closed in the @After method.
  */
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.app.AppHost;
@@ -110,9 +112,9 @@
 		ViewGroup schedule = detail.findViewById(R.id.cinemalist);
 		assertEquals(List.of("中環碼頭戲院", "彌敦戲院", "導演會所", "氹仔戲院"), headers(schedule));
 
-		// time() returns the first matching cell, which belongs to the first cinema header, so the
-		// show opened here is at venue 19.
-		time(schedule, "14:00").performClick();
+		// The 14:00 cell is taken from under the first cinema header, so the show opened here is at
+		// venue 19.
+		time(schedule, "中環碼頭戲院", "14:00").performClick();
 		Intent show = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals("104", show.getStringExtra("SHOWGROUPID"));
@@ -172,11 +174,43 @@
 		// The last date holds only the 00:30 show that runs past midnight, once at each of the
 		// four cinemas, so exactly four cells are expected.
 		assertEquals(Collections.nCopies(4, "00:30"), times(schedule));
+		// Each cinema holds exactly one of those four cells.
+		for (String cinema : headers(schedule)) {
+			assertEquals(cinema, List.of("00:30"), times(schedule, cinema));
+		}
 		FromStart.select(dates, count - 2);
 		// The day before the last has the previous night's 00:30 show, then 14:00 and 19:20;
 		// twelve cells in all are expected across the four cinemas.
 		assertEquals(List.of("00:30", "14:00", "19:20"), times(schedule).subList(0, 3));
 		assertEquals(12, times(schedule).size());
+	}
+
+	@Test
+	public void eachCinemaOfADayListsItsOwnTimesAndOpensItsOwnVenue() {
+		MovieDetailActivity detail = midnightFerry();
+		ViewGroup schedule = detail.findViewById(R.id.cinemalist);
+		Gallery dates = detail.findViewById(R.id.galleryDateList);
+		// The day before the last is day 5 whether or not today is listed, and it holds all three
+		// times at every cinema.
+		FromStart.select(dates, dates.getAdapter().getCount() - 2);
+		List<String> cinemas = headers(schedule);
+		assertEquals(List.of("中環碼頭戲院", "彌敦戲院", "導演會所", "氹仔戲院"), cinemas);
+		List<String> venues = new ArrayList<>();
+		for (String cinema : cinemas) {
+			assertEquals(cinema, List.of("00:30", "14:00", "19:20"), times(schedule, cinema));
+			// 14:00 is after six in the morning, so the show opens at once without a dialog.
+			time(schedule, cinema, "14:00").performClick();
+			Intent show = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+			assertEquals("104", show.getStringExtra("SHOWGROUPID"));
+			assertEquals(FromStart.day(5), show.getStringExtra("DATE"));
+			assertEquals("MOVIEDETAIL", show.getStringExtra("FROM"));
+			venues.add(show.getStringExtra("VENUEID"));
+		}
+		// The first cinema is venue 19, as in the default schedule, and no two cinemas share a
+		// venue.
+		assertEquals("19", venues.get(0));
+		assertEquals(venues.size(), new HashSet<>(venues).size());
 	}
 
 	@Test
@@ -212,11 +246,11 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(ask).getMessage().toString();
 		assertFalse(message.contains("%%%"));
-		// A day in yyyy-MM-dd form is turned into its MM月dd日 form. The message must name both the
-		// show's calendar day (day 6) and the previous evening's day (day 5), and "%%%" must not
-		// be left in the message.
-		assertTrue(message.contains(FromStart.day(6).substring(5, 7) + "月" + FromStart.day(6).substring(8) + "日"));
-		assertTrue(message.contains(FromStart.day(5).substring(5, 7) + "月" + FromStart.day(5).substring(8) + "日"));
+		// monthDay() turns a day in yyyy-MM-dd form into its MM月dd日 form. The message must name
+		// both the show's calendar day (day 6) and the previous evening's day (day 5), and "%%%"
+		// must not be left in the message.
+		assertTrue(message.contains(monthDay(FromStart.day(6))));
+		assertTrue(message.contains(monthDay(FromStart.day(5))));
 		assertTrue(message.contains("00:30"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +259,59 @@
 		// After confirming, the DATE extra is the show's own calendar day, not the evening before
 		// it.
 		assertEquals(FromStart.day(6), show.getStringExtra("DATE"));
+	}
+
+	@Test
+	public void thePreviousNightsShowOfADayAsksWithThatDayAndTheEveningBefore() {
+		MovieDetailActivity detail = midnightFerry();
+		ViewGroup schedule = detail.findViewById(R.id.cinemalist);
+		Gallery dates = detail.findViewById(R.id.galleryDateList);
+		// On day 5 the 00:30 show is the one that follows the evening of day 4, although the day
+		// also has its daytime shows.
+		FromStart.select(dates, dates.getAdapter().getCount() - 2);
+		time(schedule, "00:30").performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(ask).getMessage().toString();
+		assertFalse(message.contains("%%%"));
+		assertTrue(message.contains(monthDay(FromStart.day(5))));
+		assertTrue(message.contains(monthDay(FromStart.day(4))));
+		assertTrue(message.contains("00:30"));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent show = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(FromStart.day(5), show.getStringExtra("DATE"));
+		assertEquals("19", show.getStringExtra("VENUEID"));
+	}
+
+	@Test
+	public void aShowBeforeSixThatIsNotConfirmedOpensNothingAndAsksAgain() {
+		MovieDetailActivity detail = midnightFerry();
+		ViewGroup schedule = detail.findViewById(R.id.cinemalist);
+		Gallery dates = detail.findViewById(R.id.galleryDateList);
+		FromStart.select(dates, dates.getAdapter().getCount() - 1);
+		time(schedule, "00:30").performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining only closes the dialog: no show screen starts and the schedule stays as it was.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals(Collections.nCopies(4, "00:30"), times(schedule));
+		// A later click, here on the last cinema's show, asks again before anything starts, and
+		// confirming it opens that cinema's show on the show's own day.
+		time(schedule, "氹仔戲院", "00:30").performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent show = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(FromStart.day(6), show.getStringExtra("DATE"));
+		assertFalse("19".equals(show.getStringExtra("VENUEID")));
 	}
 
 	@Test
@@ -294,6 +381,11 @@
 		return day.substring(8) + "/" + day.substring(5, 7);
 	}
 
+	/** @return the day as the midnight message names it, MM月dd日 */
+	static String monthDay(String day) {
+		return day.substring(5, 7) + "月" + day.substring(8) + "日";
+	}
+
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -333,6 +425,37 @@
 		throw new AssertionError("no show at " + time);
 	}
 
+	/** @return the show-time cells that hold a time under this one header, in order; empty if the header is absent */
+	static List<String> times(ViewGroup list, String header) {
+		List<TextView> cells = new ArrayList<>();
+		collectTimes(list, header, cells);
+		List<String> times = new ArrayList<>();
+		for (TextView cell : cells) times.add(cell.getText().toString());
+		return times;
+	}
+
+	/** @return the first show-time cell under this one header that shows this time */
+	static TextView time(ViewGroup list, String header, String time) {
+		List<TextView> cells = new ArrayList<>();
+		collectTimes(list, header, cells);
+		for (TextView cell : cells) {
+			if (cell.getText().toString().equals(time)) return cell;
+		}
+		throw new AssertionError("no show at " + time + " under " + header);
+	}
+
+	private static void collectTimes(ViewGroup list, String header, List<TextView> cells) {
+		// The last header met is the one the following rows belong to, so this works whether the
+		// times sit in the header's own row or in the rows after it.
+		String current = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View name = row.findViewById(R.id.cinamaname);
+			if (name != null) current = ((TextView) name).getText().toString();
+			if (header.equals(current)) collectTimes(row, cells);
+		}
+	}
+
 	private static void collectTimes(View view, List<TextView> cells) {
 		// Any non-empty TextView other than a header counts as a time cell, whatever its id; empty
 		// cells are skipped, so blank padding does not appear in times().
